Entries put on this request through putExtParams can never be taken back. A name can be overwritten, but its key stays in what getBizParams returns, so a request reused for a second query carries leftovers from the first.

Callers should be able to withdraw one entry by name with removeExtParams, which hands back the value it held or null if there was none, and drop every entry at once with clearExtParams. Clearing must leave the API version alone. Parameter maps already handed out must not change, and existing callers must see no difference.

The request holds its business values in a single map, extParams, and the way in is putExtParams, which ends in a plain put on that map. getBizParams copies whatever the map holds into a new HashMap. So the set of names on one request object only ever grows: a value can be replaced, because the last put wins, but a name that has gone in stays in.

That matters because there are no named parameter fields here; every value is a free-form entry. With a named field, a caller could set it back and be done. With free-form entries, the presence of the key is itself part of what is passed on, and two queries may well need different sets of names. Anyone who wants to use the same object for the second query has to build a new request and repeat whatever the two have in common, including a version set through setApiVersion.

The tempting workaround is to put null over the old value. Take a request with putExtParams("a", 1) and putExtParams("b", 2), where the next query should carry only b. Today putExtParams("a", null) makes getBizParams return a map with two keys, a mapped to null and b mapped to 2. How the sending side treats a null value would have to be checked, but a key with a null value is not the same thing as no key, and this class should not force a caller to rely on the two being equal.

I want two operations. removeExtParams takes a name, drops that entry from the map and returns the value it held. In the example, removeExtParams("a") returns 1 and the next getBizParams gives a map with the single key b. This suits queries that share most of their entries and differ in one or two. I keep the plural in the name because putExtParams also handles one entry per call, and a matching pair is easier to find.

clearExtParams is for the case where nothing carries over. After putExtParams("a", 1), a clear and putExtParams("b", 2), getBizParams holds only b, where today the same object would hold both. A caller could get there by removing names one by one, but would then have to remember every name used, and forgetting one is exactly the kind of leftover I am trying to avoid. Clearing touches entries only; the API version is a separate setting and keeps whatever value it has.

Changing putExtParams so that a null value deletes the entry would need no new method, but I rule it out. The present code stores null as a value, its own comment says that null is accepted, and a caller may be sending such a key on purpose. Exposing the live map is no better: getBizParams deliberately returns a copy so that changes to the result never reach the request, and a caller may be relying on that separation.

For clearing I set the field back to null instead of emptying the map. The lazy creation in putExtParams already builds a map whenever the field is null, and getBizParams already skips the copy in that case, so both cope with a cleared request as they stand. Removal does need its own guard, since it can be called before anything has been put or right after a clear; it then returns null and does nothing. If removal takes out the last entry, an empty map stays behind, and copying an empty map gives the same empty result as having none.

The return value of removeExtParams has one ambiguity worth spelling out. Null comes back when the name was not there, and also when it was there with a null value. That is how Map.remove behaves in the standard library, and in both cases the name is absent afterwards, so I accept it and say so next to the code. A null name needs no special handling either, because HashMap takes it on both put and remove.

Several comments have to move with this. The one on the field says that it stays null until the first put and that a request with no entries owns no map; neither holds fully once entries can be cleared or removed. The header names only the way in, so it should name the ways out too, and the class Javadoc is the natural spot for a short reuse example. The comment in getBizParams should add that maps returned earlier keep their entries after a later removal or clear.

A test should pin down the key set, not just the values: after removal, containsKey must be false, while after putting null it must still be true. It should also remove from a fresh request and expect null, clear twice in a row, put again after a clear, and check that a changed version survives. Finally, it should take a map from getBizParams, clear the request, and confirm that the earlier map still holds its entries.

@@ -1,8 +1,10 @@
 /*
  * Describes one call to the gateway method gov.metadatacenter.bdczwfw.queryrights.jsydsyq, sent as
  * a POST over HTTP at version 1.0 unless changed. The class has no named parameter fields, so
- * every business value is added as a free-form entry through putExtParams. getBizParams then
- * returns a snapshot of those entries, so entries must be added before it is called.
+ * every business value is added as a free-form entry through putExtParams, and is taken back
+ * with removeExtParams or, for all entries at once, clearExtParams. getBizParams then returns a
+ * snapshot of the entries held at that moment, so entries must be added or taken back before it
+ * is called.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,6 +17,15 @@
 /**
  * 不动产政务服务事项调用编码：gov.metadatacenter.bdczwfw.queryrights.jsydsyq
  *
+ * 同一请求对象可依次用于多次查询，每次查询前清空上一次的参数：
+ * <pre>
+ * request.putExtParams("a", 1);
+ * Map&lt;String, Object&gt; first = request.getBizParams();
+ * request.clearExtParams();
+ * request.putExtParams("b", 2);
+ * Map&lt;String, Object&gt; second = request.getBizParams();
+ * </pre>
+ *
  */
 public class GovMetadatacenterBdczwfwQueryrightsJsydsyqRequest
         implements AtgBusRequest<GovMetadatacenterBdczwfwQueryrightsJsydsyqResponse> {
@@ -26,8 +37,9 @@
     private String apiVersion = "1.0";
 
     /**
-     * Stays null until the first putExtParams call, so a request with no entries owns no map and
-     * getBizParams has to guard for null.
+     * Null until the first putExtParams call and again after clearExtParams, so getBizParams and
+     * removeExtParams have to guard for null. Removing the last entry by name leaves an empty map
+     * here instead; both states mean that the request has no entries.
      */
     private Map<String, Object> extParams;
 
@@ -89,7 +101,9 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A new HashMap is built on every call, so keys the caller adds to or removes from the
-        // result never reach extParams, though the value objects are shared.
+        // result never reach extParams, though the value objects are shared. In the same way, a
+        // result handed out earlier keeps its entries when the request later removes or clears
+        // them.
         Map<String, Object> bizParams = new HashMap<String, Object>();
         if (extParams != null) {
             bizParams.putAll(extParams);
@@ -105,13 +119,42 @@
      */
     public void putExtParams(String fieldName, Object value) {
         // Lazy creation: the first call, e.g. putExtParams("a", 1), builds the map and later calls
-        // reuse it.
+        // reuse it. After clearExtParams the next call builds a new one in the same way.
         if (extParams == null) {
             extParams = new HashMap<String, Object>();
         }
         // Putting a name again replaces its earlier value, so the last value wins; HashMap also
         // accepts a null name or value.
         extParams.put(fieldName, value);
+    }
+
+    /**
+     * 移除扩展参数
+     *
+     * @param fieldName 要移除的参数名
+     * @return 被移除的参数值；参数不存在时返回null
+     */
+    public Object removeExtParams(String fieldName) {
+        // Before the first putExtParams call, and after clearExtParams, there is no map to take
+        // the entry from.
+        if (extParams == null) {
+            return null;
+        }
+        // The name leaves the map altogether, so getBizParams no longer carries the key. This
+        // differs from putExtParams(fieldName, null), which keeps the key with a null value. A
+        // null result can mean either no such entry or an entry whose value was null.
+        return extParams.remove(fieldName);
+    }
+
+    /**
+     * 清空全部扩展参数，便于复用同一请求对象进行下一次查询
+     *
+     * API版本不受影响，保持当前设置的值
+     */
+    public void clearExtParams() {
+        // As far as entries go, this is the state of a new request. Results of earlier
+        // getBizParams calls are copies and keep their entries.
+        extParams = null;
     }
 
     /**
